The three notify methods each repeat the same steps to build a main-thread event: obtain a message, fill a bundle with the TYPE key, and attach it. The result and TTS notifiers also duplicate the FLAG, ID and CONTENT packing. Collapse this into one place so the event layout cannot drift between methods. What listeners receive must not change.

Right now `notifyRecognizeResult`, `notifyTtsResult` and `notifyRecognizeEnd` each get a message from `eventHandler`, create a fresh `Bundle`, write "TYPE" into it and call `setData`. The two result notifiers then write the same three keys, "FLAG", "ID" and "CONTENT". The only difference between them is whether `msg.obj` captures the current listener. `EventHandler` reads exactly these keys, so the key names and the type numbers form a small contract that is currently written out three times. If it is ever changed in one notifier, that notifier will stop matching the handler.

I plan two private helpers. One builds a message with its bundle already holding a given TYPE. The other builds a type 2 message and adds FLAG, ID and CONTENT from a `Serializable` payload. Both `RecognizedResult` and `TtsResult` already go through `putSerializable`, so both must be serializable, and a `java.io.Serializable` import is all the new parameter type needs. I considered having one helper also set `msg.obj`, but the TTS path deliberately leaves `obj` unset so the handler falls back to the live field. Each caller therefore keeps its own listener capture and its own `sendToTarget`, which keeps the difference visible where it matters.

The helper fetches the bundle back with `msg.getData()`. On Android this returns the same bundle that was passed to `setData`, so the keys written afterwards end up in the message. The order of the puts makes no difference to the handler.

Take `cancelTask` with a listener set. Today it queues a message with TYPE 2, FLAG -2, null ID, null CONTENT and the listener in `obj`, followed by a TYPE 3 message that also carries the listener. With the helpers it queues exactly the same two messages. A TTS notification with status 2 still carries no `obj`, so it is still dropped if the field is cleared before the message runs. A test should check the bundle contents and the presence or absence of `obj` for each notifier.

@@ -19,6 +19,7 @@
 import com.alibaba.idst.nls.internal.protocol.NlsRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Serializable;
 
 public abstract class AbstractNlsConnector implements NlsConnector {
 	protected ConnectorListener newtListener;
@@ -90,15 +91,28 @@
 
 	public abstract String getPhoneInfoString();
 
+	// Builds a message for the EventHandler whose bundle already carries the event TYPE
+	private Message obtainEventMessage(int type) {
+		Message msg = eventHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("TYPE", type);
+		msg.setData(b);
+		return msg;
+	}
+
+	// Builds a result event (TYPE 2) carrying FLAG, ID and CONTENT
+	private Message obtainResultMessage(Serializable content, int status, String id) {
+		Message msg = obtainEventMessage(2);
+		Bundle b = msg.getData();
+		b.putInt("FLAG", status);
+		b.putString("ID", id);
+		b.putSerializable("CONTENT", content);
+		return msg;
+	}
+
 	protected void notifyRecognizeResult(NlsListener.RecognizedResult result, int status, String taskId) {
 		if (newtListener != null) {
-			Message msg = eventHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("TYPE", 2);
-			b.putInt("FLAG", status);
-			b.putString("ID", taskId);
-			b.putSerializable("CONTENT", result);
-			msg.setData(b);
+			Message msg = obtainResultMessage(result, status, taskId);
 			// Capturing the listener here lets the event still reach it even if cancelTask clears
 			// the field before the message is handled.
 			msg.obj = newtListener;
@@ -108,13 +122,7 @@
 
 	protected void notifyTtsResult(NlsListener.TtsResult ttsResult, int status, String callId) {
 		if (newtListener != null) {
-			Message msg = eventHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("TYPE", 2);
-			b.putInt("FLAG", status);
-			b.putString("ID", callId);
-			b.putSerializable("CONTENT", ttsResult);
-			msg.setData(b);
+			Message msg = obtainResultMessage(ttsResult, status, callId);
 			// No listener is attached to this message, so the handler uses whichever listener is
 			// set when the message runs.
 			msg.sendToTarget();
@@ -123,10 +131,7 @@
 
 	protected void notifyRecognizeEnd() {
 		if (newtListener != null) {
-			Message msg = eventHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("TYPE", 3);
-			msg.setData(b);
+			Message msg = obtainEventMessage(3);
 			msg.obj = newtListener;
 			msg.sendToTarget();
 		}
